The driver app's bottom bar silently drops a tab when it is given an odd number of them. With five tabs the middle one never appears, and with a single tab none appears at all, whether or not the online/offline button is shown. A driver then has no way to reach that screen from the bar.

Every tab passed to the bar should be shown once, in the order given. The online/offline button should stay in the middle of the bar for any tab count. Bars with an even number of tabs should look and behave as they do now.

The bottom bar splits its tabs around the power button with `val half = tabs.size / 2`, then draws `tabs.take(half)` before the button and `tabs.takeLast(half)` after it. Integer division rounds down, so the two calls together cover `2 * half` tabs. For an even count that is all of them. For an odd count it is one fewer, and the one left out is always the middle one.

With five tabs, `half` is 2: `take(2)` gives positions 0 and 1, `takeLast(2)` gives positions 3 and 4, and position 2 is in neither. With three tabs the bar shows the first and the last. With one tab `half` is 0 and both loops run over empty lists, so no tab is drawn. Nothing fails or logs; the tab is just not there.

The split also runs when the power button is hidden. The `z1` flag only decides whether the button is drawn and which arrangement the row uses, so a plain bar with nothing to split around loses its middle tab in the same way. The fix therefore has to cover both modes.

The smallest repair is to round the first half up and take the rest with `drop`: `(tabs.size + 1) / 2` tabs lead and the remainder follows. Five tabs become three and two, three become two and one, one becomes one and none. Because `take` and `drop` share the same count, every tab lands in exactly one group and the order is kept whatever the size. For four tabs the count is still 2, so the groups match today's. I put this in `splitTabsAroundPower`, which is free of Compose and can be tested by itself.

That alone is not enough when the button is shown. All tabs and the button are children of one row, and each tab takes `weight(1.0f)` of what the 72 dp button slot leaves over. Suppose the row is 312 dp wide and holds five tabs. Each tab would get 48 dp, the three leading ones would take 144 dp, and the centre of the button would sit at 180 dp instead of 156 dp. `SpaceBetween` cannot correct that, because weighted children leave no spare space for it to distribute.

So each side becomes a group with its own share of the row. With the button shown, both groups get weight 1, whatever they hold. In the same 312 dp row each side gets 120 dp and the button is centred at 156 dp. The three leading tabs are then 40 dp wide and the two trailing ones 60 dp. Uneven tab widths are the price of a centred button, and I think that is the better trade, since the button is lifted above the bar and any shift would be obvious. Filling the short side with a blank slot would keep the widths equal, but it would leave a hole at one edge.

With the button hidden there is nothing to centre, so the tabs should all be equally wide. There I give each group a weight equal to its tab count. Three tabs give weights 2 and 1, and each tab ends up with a third of the row. Using the same two groups in both modes, rather than a separate flat loop, also means a tab keeps its place in the composition when `z1` flips, so its remembered press and hint state is not thrown away.

Empty groups need care. A weight of zero is rejected by the row, so an empty group is skipped when the button is hidden. When the button is shown the empty group has to stay, because it is what holds the other half of the row open. A single tab then fills the space before the button and the button remains in the middle. With no tabs at all, the button is today the only child of a `SpaceBetween` row and sits at its start; it will now be centred too, which matches the goal.

For even counts the geometry does not move. Four tabs beside the button each get a quarter of the remaining width today. Under the groups each side gets half of it and shares that between two tabs, which is the same quarter, apart from possible pixel rounding. The row keeps its 56 dp height and centre alignment, and the inner rows centre their tabs as well. The arrangement no longer has a job that depends on `z1`, so it becomes a plain zero spacing.

The power button's code currently sits inline between the two loops, deeply nested. I want the row to read as its three slots, since that is what makes the centring easy to check, so the button moves to `PowerButtonSlot`. Its sizes, colours, springs, offset, ripple and content descriptions carry over unchanged, and it still calls `handlePowerToggle` with the same three arguments.

One piece of state must not travel with it. `lastToggleTime` is remembered by the bar, outside the `z1` branch, so it survives the button being hidden and shown again. `handlePowerToggle` probably uses it to ignore taps that come too quickly. If the slot remembered it, the value would reset every time the button reappeared. I leave it in the bar and pass it down as a `MutableLongState`, which needs one import, and the comment beside it should say why it lives there.

Some other comments have to follow. The one in `TabItem` says that `weight(1f)` gives every tab an equal share of the row; from now on that share is of the tab's group. The comment describing `SpaceBetween` goes away with the arrangement it explains. The file's opening description gains a sentence on the grouping, and `DriverBottomBar` gets a short description stating that no tab is left out.

The signature of `DriverBottomBar` stays as it is, and so does that of `TabItem`, so callers have nothing to adapt. What they will notice is limited to odd or empty tab lists: a missing tab appears, its neighbours narrow to make room, and the button is centred. If the tab list changes size while the bar is on screen, a tab may move from one group to the other and start with fresh press and hint state, which seems acceptable for such a rare moment.

Tests should pin the split first: for sizes from zero to five, the two groups joined together must equal the input list, and the first must be at most one longer than the second. A Compose test with three and five tabs should then find every label, both with and without the power button. One more should check that the button's centre matches the bar's centre for one, four and five tabs, since that is the part a later layout tweak could most easily break.

@@ -6,7 +6,8 @@
  * parameters to loader and handler functions. Their LaunchedEffect blocks are keyed on the
  * signed-in uid or the chosen city, so loading restarts when those keys change. pickBetterRide
  * works with rideStatusRank, needsRating and isRatingPending to decide which of two ride snapshots
- * to keep.
+ * to keep. DriverBottomBar shows every tab it is given, in two groups that sit on either side of
+ * the power button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("DriverScreens")
@@ -60,6 +61,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -396,12 +398,26 @@
 /** A whole number of sp as the packed TextUnit value. */
 fun sp(i: Int): Long = packIntAsFloat(i)
 
+/**
+ * Splits the bar's tabs into the group before the power button and the group after it, keeping
+ * their order. Every tab lands in exactly one group; with an odd count the first group takes the
+ * extra tab, so five tabs become three and two.
+ */
+internal fun splitTabsAroundPower(tabs: List<DriverTab>): Pair<List<DriverTab>, List<DriverTab>> {
+    val leadingCount = (tabs.size + 1) / 2
+    return tabs.take(leadingCount) to tabs.drop(leadingCount)
+}
+
+/**
+ * Shows all tabs in list order, whatever their number. With z1 set, the power button sits in the
+ * middle of the bar between the two tab groups; without it the tabs share the bar equally.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DriverBottomBar(tabs: List<DriverTab>, s: String, z: Boolean, z1: Boolean, z2: Boolean, onTabNavigate: (String) -> Unit, onWorldSwitchRequested: () -> Unit, onToggleOnlineRequested: () -> Unit, z3: Boolean) {
     val haptic = LocalHapticFeedback.current; val density = LocalDensity.current
-    // Remembered here so the last toggle time survives recomposition and is shared by every
-    // power-button tap.
+    // Remembered here rather than in PowerButtonSlot, so the last toggle time survives both
+    // recomposition and the button being hidden and shown again.
     val lastToggleTime = remember { mutableLongStateOf(0L) }
     val compactScale by animateFloatAsState(if (z3) 0.75f else 1.0f, tween(280), label = "driverBarCompact")
     Box(modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
@@ -424,37 +440,16 @@
             .background(Brush.verticalGradient(0.0f to Color.White.copy(alpha = if (isDark) 0.06f else 0.25f), 0.4f to Color.Transparent))
             .border(1.dp, Color.White.copy(alpha = if (isDark) 0.11f else 0.45f), RoundedCornerShape(30.dp)))
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-            // With the power button shown, SpaceBetween pushes the two tab groups to the edges
-            // around it; otherwise tabs sit side by side with no gap.
-            Row(modifier = Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = if (z1) Arrangement.SpaceBetween else Arrangement.spacedBy(0.dp),
+            // The groups fill the row by weight, so there is no spare space to arrange and the
+            // tabs sit side by side with no gap.
+            Row(modifier = Modifier.fillMaxWidth().height(56.dp), horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The tabs are split around the central power button: with four tabs, two go on
-                // the left and two on the right.
-                val half = tabs.size / 2
-                tabs.take(half).forEach { tab -> TabItem(s, z2, haptic, onWorldSwitchRequested, onTabNavigate, density, tab) }
-                if (z1) { val interactionSource = remember { MutableInteractionSource() }
-                    val pressed by interactionSource.collectIsPressedAsState()
-                    // The same interactionSource drives both the press scale and the button's
-                    // ripple, so the shrink follows the actual press.
-                    val powerScale by animateFloatAsState(if (pressed) 0.92f else 1.0f, spring(dampingRatio = 0.5f, stiffness = 200.0f), label = "powerScale")
-                    // Green while online, otherwise a faded onSurface colour; this colour also
-                    // tints the button's shadow.
-                    val powerColor by animateColorAsState(if (z) Color(0xFF34C759) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f), label = "powerColor")
-                    Box(modifier = Modifier.width(72.dp), contentAlignment = Alignment.Center) {
-                        // The negative offset lifts the button above the bar's top edge.
-                        Box(modifier = Modifier.offset(y = (-24).dp).scale(powerScale).size(58.dp)
-                            .shadow(8.dp, CircleShape, spotColor = powerColor).clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.42f), RectangleShape)
-                            .border(1.dp, Color.White.copy(alpha = 0.32f), CircleShape), contentAlignment = Alignment.Center) {
-                            Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(powerColor, RectangleShape)
-                                .clickable(interactionSource = interactionSource, indication = ripple(bounded = false, radius = 28.dp),
-                                    onClick = { handlePowerToggle(haptic, onToggleOnlineRequested, lastToggleTime) }),
-                                contentAlignment = Alignment.Center) {
-                                // The content description describes the action a tap performs, so
-                                // it says go offline while online and go online while offline.
-                                Icon(imageVector = getPowerIcon(), contentDescription = stringResource(if (z) R.string.content_desc_go_offline else R.string.content_desc_go_online),
-                                    modifier = Modifier.size(26.dp), tint = Color.White) } } } }
-                tabs.takeLast(half).forEach { tab -> TabItem(s, z2, haptic, onWorldSwitchRequested, onTabNavigate, density, tab) } } }
+                // Both groups are used with and without the power button, so the tabs keep their
+                // remembered state when the button appears or goes away.
+                val (leadingTabs, trailingTabs) = splitTabsAroundPower(tabs)
+                TabGroup(leadingTabs, z1, s, z2, haptic, onWorldSwitchRequested, onTabNavigate, density)
+                if (z1) PowerButtonSlot(z, haptic, onToggleOnlineRequested, lastToggleTime)
+                TabGroup(trailingTabs, z1, s, z2, haptic, onWorldSwitchRequested, onTabNavigate, density) } }
     }
 }
 
@@ -473,8 +468,8 @@
     // The selected tab's content rises by 1.5 with a springy animation, passed to TabItemContent
     // as yOffset.
     val yOffset by animateFloatAsState(if (equals) -1.5f else 0.0f, spring(dampingRatio = 0.5f, stiffness = 400.0f), label = "yOffset")
-    // weight(1f) gives every tab an equal share of the row; tap plays a light haptic and navigates
-    // to cb.route, and a long press goes to handleTabLongClick with the hint state.
+    // weight(1f) gives every tab an equal share of its group's row; tap plays a light haptic and
+    // navigates to cb.route, and a long press goes to handleTabLongClick with the hint state.
     Surface(modifier = Modifier.weight(1.0f).scale(scale).padding(horizontal = 2.dp)
         .combinedClickable(interactionSource = interactionSource,
             indication = ripple(bounded = true, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)),
@@ -482,6 +477,49 @@
             onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); function1(cb.route) })
         .padding(vertical = 2.dp), shape = RoundedCornerShape(16.dp), color = Color.Transparent) {
         TabItemContent(equals, c, yOffset, cb, equals1, z, showWorldHint, iconColor, labelColor) }
+}
+
+/**
+ * One side of the bottom bar. With the power button shown (z1) each side takes half of the space
+ * left beside it, even when empty, which keeps the button centred for uneven groups. Without the
+ * button the side is weighted by its tab count, so all tabs of the bar are equally wide.
+ */
+@Composable
+private fun RowScope.TabGroup(group: List<DriverTab>, z1: Boolean, s: String, z2: Boolean, haptic: HapticFeedback,
+    onWorldSwitchRequested: () -> Unit, onTabNavigate: (String) -> Unit, density: Density) {
+    // A weight must be above zero, so an empty group is left out when it has no half to hold open.
+    if (group.isEmpty() && !z1) return
+    Row(modifier = Modifier.weight(if (z1) 1.0f else group.size.toFloat()), verticalAlignment = Alignment.CenterVertically) {
+        group.forEach { tab -> TabItem(s, z2, haptic, onWorldSwitchRequested, onTabNavigate, density, tab) } }
+}
+
+/**
+ * The middle slot of the bottom bar: a fixed 72.dp wide, holding the raised online/offline button.
+ */
+@Composable
+private fun PowerButtonSlot(z: Boolean, haptic: HapticFeedback, onToggleOnlineRequested: () -> Unit, lastToggleTime: MutableLongState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The same interactionSource drives both the press scale and the button's ripple, so the
+    // shrink follows the actual press.
+    val powerScale by animateFloatAsState(if (pressed) 0.92f else 1.0f, spring(dampingRatio = 0.5f, stiffness = 200.0f), label = "powerScale")
+    // Green while online, otherwise a faded onSurface colour; this colour also tints the button's
+    // shadow.
+    val powerColor by animateColorAsState(if (z) Color(0xFF34C759) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f), label = "powerColor")
+    Box(modifier = Modifier.width(72.dp), contentAlignment = Alignment.Center) {
+        // The negative offset lifts the button above the bar's top edge.
+        Box(modifier = Modifier.offset(y = (-24).dp).scale(powerScale).size(58.dp)
+            .shadow(8.dp, CircleShape, spotColor = powerColor).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.42f), RectangleShape)
+            .border(1.dp, Color.White.copy(alpha = 0.32f), CircleShape), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.size(48.dp).clip(CircleShape).background(powerColor, RectangleShape)
+                .clickable(interactionSource = interactionSource, indication = ripple(bounded = false, radius = 28.dp),
+                    onClick = { handlePowerToggle(haptic, onToggleOnlineRequested, lastToggleTime) }),
+                contentAlignment = Alignment.Center) {
+                // The content description describes the action a tap performs, so it says go
+                // offline while online and go online while offline.
+                Icon(imageVector = getPowerIcon(), contentDescription = stringResource(if (z) R.string.content_desc_go_offline else R.string.content_desc_go_online),
+                    modifier = Modifier.size(26.dp), tint = Color.White) } } }
 }
 
 @Composable
